The review screen's timesheet tab only reaches periods that end today and start at most 30 days back, so an entry older than that can't be found, approved or corrected there. Reviewers should be able to move to the adjacent earlier period of the same length, and back towards today but never beyond it, one load at a time. The tab should always show which dates it covers, with the year when the period ends in another year. The employee picked in the filter must stay offered and selected when the new period has no entries for them.

The period of the timesheet tab is two pieces of state, `from` and `to`, both yyyy-MM-dd strings. The only controls that write them here are the chips Today, 7 days, 14 days and 30 days. Each chip sets `from` to `dateDaysAgo(days)` and `to` to `todayDate()`. Every period a reviewer can choose therefore ends today, and the furthest start is 30 days back. A month-old entry that nobody approved drops out of reach, although the two states could describe any range.

The tab also never says in words which dates it covers. The highlighted chip is the only hint, and "7 days" is looser than it sounds: from seven days ago through today is eight calendar days. Once a reviewer can leave the presets, no chip is highlighted at all, so the dates themselves have to be on the screen.

I could add longer presets, such as 60 and 90 days. That only pushes the limit out, and it loads a much bigger list to reach one old week. A calendar range picker would give full freedom, but it brings a dialog, its own state and conversions from UTC milliseconds for what is mostly "the week before this one". Two buttons that move the current period fit the existing states, keep each load the size the reviewer chose, and leave the chips as the quick way back.

The step has to be the inclusive length of the period, so neighbouring periods neither overlap nor leave a gap. I take the number of days between the two ends and add one. Take today as 2024-01-05 with the 7 days chip: the period is 2023-12-29 to 2024-01-05, the difference is 7 and the step is 8. Moving earlier gives 2023-12-21 to 2023-12-28, which ends the day before the old start. Under the present lines no tap on any chip gives that period. A step of 7 would show December 29 in both periods.

Moving later uses the same length but stops at today. From 2023-12-21 to 2023-12-28 there are 8 days left until 2024-01-05, so the step is 8 and the reviewer lands exactly on the 7 days preset, with its chip lit again. If fewer days are left than the length, both ends move by the smaller number. The period keeps its length that way, which trimming only `to` would not do.

That limit also helps with the case the comment beside the chips describes, a period chosen yesterday that matches no chip after midnight. Say 2023-12-29 to 2024-01-05 is still on the screen on January 6. Moving later has one day left, so the result is 2023-12-30 to 2024-01-06, which is again what the 7 days chip stands for. The Later button is enabled only while `to` is before today, and comparing the strings is enough because yyyy-MM-dd sorts in date order. The screen does not redraw by itself at midnight, so the button catches up at the next recomposition.

Counting days needs some care with clock changes. The parsed dates are local midnights, and a span that crosses a change is an hour short or long. In a zone that springs forward on 2024-03-10, March 8 to March 15 is 167 hours, and whole-number division by 24 would give 6. Dividing as a double and rounding gives 7, and the 169 hours of an autumn week round to 7 as well. For the shift itself I let `Calendar` add the days, as `dateDaysAgo` already does, instead of adding milliseconds.

The strict parse now sits inside `formatDate`, and the shift and the count need the same one. I move it into `parseDay`, which gives null where the parse throws, and let `formatDate` fall back to its input on null. Its results do not change: 2024-01-05 is still "Fri, Jan 5", and 2024-02-30 still comes back as the text 2024-02-30. In the new functions an unreadable date counts as a difference of 0 and shifts to itself, so bad text cannot crash the screen, though it does not move either.

The label joins both ends with a dash, or shows one date when they are equal, as with the Today chip. `formatDate` drops the year, which is harmless within a month of today and misleading once someone has stepped back far enough. So the label adds the year when the period ends in a year other than the current one: in January 2024 the earlier period above reads "Thu, Dec 21 – Thu, Dec 28, 2023". A period that starts in December and ends in the current January needs no year, because only one reading makes sense. I leave `formatDate` itself without a year, since other places probably rely on its short form.

The employee filter needs attention as well. Its chips are built from the loaded entries alone, while the picked id lives in `employeeId` independently of them. If a reviewer picks someone and the new period holds nothing for them, the chip vanishes, the filter still applies and "Everyone" is not highlighted either. The list is then empty for no visible reason. This can already happen when switching presets, and stepping through periods for one person would run into it constantly.

Resetting the filter to everyone would be the simpler cure, but it defeats the obvious use, which is following one person back through several periods. Instead I keep the picked employee among the chips even without entries. The name cannot come from the list at that point, so it has to be remembered when the chip is tapped. I hold it in the screen beside `employeeId`, not inside `EntriesTab`, so that both live equally long when the reviewer visits the other tab. When the employee does have entries, the chips are the same as today, in the same order by name.

I also keep both buttons off while `loading` is true. Stepping invites quick repeated taps, and if two loads overlap, the slower and older answer could arrive last and fill the list under the wrong dates. Waiting for each load costs a moment per step but keeps the label and the list together. It relies on the load setting and clearing `loading` and on the screen reloading when `from` or `to` changes; the presets probably depend on that already, but it should be checked on a failing load too. The chips stay tappable during a load, as now.

Both ends are written in the same click handler, so Compose should see them as one change and start one load. No call to the load is needed from the buttons. Approving, editing and adding work on the same period states, so they should follow the moved period, though what an added entry for today looks like while an old period is on show is worth a manual try: it saves, but belongs to dates not on the screen.

The period arithmetic is where a test pays off, so it is a plain function over strings that takes today as a parameter. I would pin the step of 8 days from 2023-12-29 to 2024-01-05, the way back to the same period, the single-day period moving by one day, the one-day move when only one day is left, and a span over a clock change in a fixed time zone. A few checks on `formatDate` with a valid date, an impossible one and plain text would confirm that sharing the parse changed nothing.

@@ -61,7 +61,9 @@
 import ca.alsatec.timesheets.data.model.TimeOffRequest
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,16 +88,55 @@
     return SimpleDateFormat(DAY_PATTERN, Locale.US).format(day.time)
 }
 
-/** A yyyy-MM-dd date as "Mon, Jan 5"; any other text is shown as it is. */
-fun formatDate(date: String): String = try {
+/** The local midnight that starts a yyyy-MM-dd date, or null for any other text. */
+private fun parseDay(date: String): Date? = try {
     // Strict parsing rejects an impossible day such as 2024-02-30 instead of rolling it into
     // March. Text that does not start with a date throws and falls to the catch, while trailing
     // text after a valid date is ignored.
-    val day = SimpleDateFormat(DAY_PATTERN, Locale.US).apply { isLenient = false }.parse(date)
+    SimpleDateFormat(DAY_PATTERN, Locale.US).apply { isLenient = false }.parse(date)
+} catch (e: Exception) {
+    null
+}
+
+/** A yyyy-MM-dd date as "Mon, Jan 5"; any other text is shown as it is. */
+fun formatDate(date: String): String =
     // For example, 2024-01-05 becomes Fri, Jan 5; the year is dropped.
-    if (day == null) date else SimpleDateFormat("EEE, MMM d", Locale.US).format(day)
-} catch (e: Exception) {
-    date
+    parseDay(date)?.let { SimpleDateFormat("EEE, MMM d", Locale.US).format(it) } ?: date
+
+/** A period's dates in words, with the year when it ends in another year than the current one. */
+private fun formatPeriod(from: String, to: String): String {
+    val dates = if (from == to) formatDate(from) else "${formatDate(from)} – ${formatDate(to)}"
+    val year = to.take(4)
+    return if (year == todayDate().take(4)) dates else "$dates, $year"
+}
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+/** How many days [to] lies after [from]; 0 when either is not a date. */
+private fun daysBetween(from: String, to: String): Int {
+    val start = parseDay(from) ?: return 0
+    val end = parseDay(to) ?: return 0
+    // A span over a clock change is an hour short or long, so the quotient is rounded.
+    return ((end.time - start.time) / DAY_MILLIS).roundToInt()
+}
+
+/** The day [days] days after [date]; text that is not a date comes back as it is. */
+private fun shiftDate(date: String, days: Int): String {
+    val start = parseDay(date) ?: return date
+    val day = Calendar.getInstance().apply {
+        time = start
+        add(Calendar.DAY_OF_YEAR, days)
+    }
+    return SimpleDateFormat(DAY_PATTERN, Locale.US).format(day.time)
+}
+
+/** The period of the same length right before [from]..[to], or the one after it, up to [today]. */
+internal fun shiftPeriod(from: String, to: String, later: Boolean, today: String = todayDate()): Pair<String, String> {
+    // Both ends belong to the period, so its length is one more than their distance; moving by the
+    // length leaves neither a gap nor a day shown twice.
+    val length = daysBetween(from, to) + 1
+    val step = if (later) minOf(length, daysBetween(to, today)) else -length
+    return shiftDate(from, step) to shiftDate(to, step)
 }
 
 /** Shows a message on the screen's banner, as an error or as a confirmation. */
@@ -157,6 +198,8 @@
     // null shows every status (ToggleAction 11 to 13 set it).
     val status = remember { mutableStateOf<String?>(null) }
     val employeeId = remember { mutableStateOf<Int?>(null) }
+    // The picked employee's name, for a period in which they have no entry to take it from.
+    val employeeName = remember { mutableStateOf("") }
     // details, editing and adding open the dialog and sheets drawn after the main column; a
     // non-null or true value shows one, and its close callback resets it.
     val details = remember { mutableStateOf<ReviewEntry?>(null) }
@@ -209,7 +252,7 @@
         Spacer(Modifier.height(8.dp))
         // Any tab value other than 0 shows the time-off list.
         if (tab.value == 0) {
-            EntriesTab(from, to, status, employeeId, loading.value, entries.value, onDetails = { details.value = it }, onReview = review)
+            EntriesTab(from, to, status, employeeId, employeeName, loading.value, entries.value, onDetails = { details.value = it }, onReview = review)
         } else {
             // The callback maps approval to variant 0 and decline to 1, as review does.
             TimeOffTab(timeOffLoading.value, timeOff.value) { request, approve ->
@@ -246,12 +289,39 @@
     }
 }
 
+/** The dates on show, between the buttons that move to the period before or after them. */
+@Composable
+private fun PeriodStepper(from: MutableState<String>, to: MutableState<String>, loading: Boolean) {
+    val move = { later: Boolean ->
+        val (start, end) = shiftPeriod(from.value, to.value, later)
+        from.value = start
+        to.value = end
+    }
+    // Both buttons wait for a running load, so an older answer cannot land under newer dates.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StepButton("‹ Earlier", !loading) { move(false) }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Text(formatPeriod(from.value, to.value), color = AppColors.TextPrimary, fontSize = 13.sp)
+        }
+        // yyyy-MM-dd strings sort in date order.
+        StepButton("Later ›", !loading && to.value < todayDate()) { move(true) }
+    }
+}
+
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) AppColors.Accent else AppColors.Muted, fontSize = 13.sp)
+    }
+}
+
 @Composable
 private fun EntriesTab(
     from: MutableState<String>,
     to: MutableState<String>,
     status: MutableState<String?>,
     employeeId: MutableState<Int?>,
+    employeeName: MutableState<String>,
     loading: Boolean,
     entries: List<ReviewEntry>,
     onDetails: (ReviewEntry) -> Unit,
@@ -268,6 +338,7 @@
             }
         }
     }
+    PeriodStepper(from, to, loading)
     Spacer(Modifier.height(6.dp))
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         SmallFilterChip("All", status.value == null, remember { ToggleAction(status, 11) })
@@ -275,15 +346,24 @@
         SmallFilterChip("Approved", status.value == "approved", remember { ToggleAction(status, 12) })
         SmallFilterChip("Rejected", status.value == "rejected", remember { ToggleAction(status, 13) })
     }
-    // The employee filter offers everyone with an entry in the period.
-    val people = entries.map { it.employee_id to (it.employee_name ?: "Employee #${it.employee_id}") }.distinct().sortedBy { it.second }
+    // The employee filter offers everyone with an entry in the period, and the picked employee
+    // even without one, so that the filter in force always has its chip.
+    val present = entries.map { it.employee_id to (it.employee_name ?: "Employee #${it.employee_id}") }.distinct()
+    val picked = employeeId.value
+    val offered = if (picked == null || present.any { it.first == picked }) present else present + (picked to employeeName.value)
+    val people = offered.sortedBy { it.second }
     Spacer(Modifier.height(6.dp))
-    // people comes from every loaded entry, not the filtered ones, so the employee chips stay put
+    // present comes from every loaded entry, not the filtered ones, so the employee chips stay put
     // as the status changes. A null name shows as Employee #12 for id 12, and one id under two
     // names gives two chips.
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         SmallFilterChip("Everyone", employeeId.value == null) { employeeId.value = null }
-        people.forEach { (id, name) -> SmallFilterChip(name, employeeId.value == id) { employeeId.value = id } }
+        people.forEach { (id, name) ->
+            SmallFilterChip(name, employeeId.value == id) {
+                employeeId.value = id
+                employeeName.value = name
+            }
+        }
     }
     Spacer(Modifier.height(8.dp))
     // An entry is shown only if it passes both filters; status goes through the extension, so an
